In the lead detail notes preview, the rule for whether a later note gets its row is written out four times, once each for rows two to five. The copies differ only in the row, the text view and the number in the condition. Anyone changing the rule has to repeat the change four times, and a slip in one copy would leave that row out of step with the others. State the rule once and apply it to all four rows. The preview must look and behave exactly as it does today, and the comments should still describe the code correctly.

When there are notes, bindInfo calls showNote for the first one, makes noteLayout visible, and then works through rows two to five in four separate if/else blocks. Each block asks the same two things: is notes.size() greater than this note's index, and is remainingLines above zero. If both hold, it calls showNote with the matching text view and index and sets the row to VISIBLE. If not, it sets the row to GONE. Only three things vary between the blocks: the row, the text view and the index.

Nothing is broken in these blocks today; the four copies agree. The weakness is that the number appears twice in every block, once in the size check and once in the showNote call, and the row name appears twice as well. All of that has to be kept in step by hand. A copy that checked for index 3 but filled index 4, or that hid noteRow3 while showing noteRow4, would compile without complaint and only show up for leads with just the right number of short notes. The rule is also the heart of the preview, since it decides how the shared budget of five text lines is spent, so it deserves to be stated in one place.

I want a small private method, showNoteRow, that takes the row, the text view and the index and holds the whole if/else. bindInfo then becomes four calls, with indexes 1 to 4. Because the index is passed once and serves both the size check and the showNote call, those two can no longer disagree. The row is likewise a single argument used for both visibilities, so a call cannot show one row and hide another.

I considered a loop over arrays of rows and text views. That would shorten bindInfo a little further, but it needs either new array fields beside the existing named ones or arrays built on every bind, and it makes the pairing of noteRow3 with noteText3 and index 2 harder to see. Folding the check into showNote is also possible, but showNote serves the first note too, and that note is tied to noteLayout rather than to a row of its own. Pushing a row into it would force a special case for index 0. A separate method leaves the first note's path as it is.

Order matters and has to survive. showNote subtracts the lines it used from remainingLines, so each row's check depends on the notes before it. The four calls run in the same sequence as the four blocks, and the check inside showNoteRow reads the field at the moment of the call, so every row sees the same budget as now. Within a row, the text is still filled before the row becomes visible, and a hidden row still does not have its text touched.

Take four notes where remainingLines is 2 after the first, and the second uses one line. Today the second block sees 4 > 1 and 2 > 0, shows noteRow2 and leaves 1. The third sees 4 > 2 and 1 > 0 and shows noteRow3. If that note measures three lines, the budget falls to -2, the fourth block fails on remainingLines, and the fifth fails on 4 > 4, so both rows are GONE. With showNoteRow the same comparisons run on the same values and give the same result. With a single note, 1 > 1 is false at once and rows two to five are all hidden, before and after.

Two comments need attention. The one above the subtraction says that bindInfo shows no later notes once the budget is spent; that decision moves to showNoteRow, so it should say so. The overview at the top of the file should also name the method that applies the rule. The new method needs a comment of its own saying that calls must come in index order, since that dependency is easy to miss from a signature.

LeadDetailFragment creates this view and calls bindInfo with its lead info, and neither of those signatures changes. A test worth having would bind one note, five short notes, and a long first note that uses up the whole budget, then check the visibility of each row. It should also bind a long list and then a short one on the same instance, to confirm that rows shown earlier are hidden again.

@@ -2,9 +2,9 @@
  * Shows a preview of up to five of a lead's notes within a shared budget of five text lines, and
  * opens the full notes screen when tapped. bindInfo copies the notes and then fills the note views
  * in order through showNote. showNote measures each text against a precomputed content width and
- * subtracts the lines it used from remainingLines, and a later note is shown only while lines
- * remain. Each text view also stores its line budget in its tag. onLayoutChange reads that tag to
- * cut overflowing text at the last allowed line and end it with an ellipsis.
+ * subtracts the lines it used from remainingLines, and showNoteRow shows a later note only while
+ * lines remain. Each text view also stores its line budget in its tag. onLayoutChange reads that
+ * tag to cut overflowing text at the last allowed line and end it with an ellipsis.
  */
 package com.meltavex.estate.android.people.lead.detail.viewutil;
 
@@ -155,8 +155,22 @@
 				notesText.setText(builder);
 			}
 
-			// The budget can reach zero or drop below it, and then bindInfo shows no later notes.
+			// The budget can reach zero or drop below it, and then showNoteRow hides the later rows.
 			remainingLines = remainingLines - lineCount;
+		}
+	}
+
+	/**
+	 * Fills and shows the row of a later note if that note exists and the earlier notes left at
+	 * least one line; otherwise hides the row. Calls must come in index order, because showNote
+	 * takes the lines it uses out of remainingLines.
+	 */
+	private void showNoteRow(LinearLayout row, TextView notesText, int index) {
+		if (notes.size() > index && remainingLines > 0) {
+			showNote(notesText, index);
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
 		}
 	}
 
@@ -181,32 +195,10 @@
 			showNote(noteText1, 0);
 			noteLayout.setVisibility(View.VISIBLE);
 
-			if (notes.size() > 1 && remainingLines > 0) {
-				showNote(noteText2, 1);
-				noteRow2.setVisibility(View.VISIBLE);
-			} else {
-				noteRow2.setVisibility(View.GONE);
-			}
-			
-			if (notes.size() > 2 && remainingLines > 0) {
-				showNote(noteText3, 2);
-				noteRow3.setVisibility(View.VISIBLE);
-			} else {
-				noteRow3.setVisibility(View.GONE);
-			}
-
-			if (notes.size() > 3 && remainingLines > 0) {
-				showNote(noteText4, 3);
-				noteRow4.setVisibility(View.VISIBLE);
-			} else {
-				noteRow4.setVisibility(View.GONE);
-			}
-			if (notes.size() > 4 && remainingLines > 0) {
-				showNote(noteText5, 4);
-				noteRow5.setVisibility(View.VISIBLE);
-			} else {
-				noteRow5.setVisibility(View.GONE);
-			}
+			showNoteRow(noteRow2, noteText2, 1);
+			showNoteRow(noteRow3, noteText3, 2);
+			showNoteRow(noteRow4, noteText4, 3);
+			showNoteRow(noteRow5, noteText5, 4);
 		} else {
 			noteLayout.setVisibility(View.GONE);
 		}
